The heating tray under a cheese vat is always lit by the block directly below the vat. When that block is a solid one, the tray probably picks up little or no light and shows up dark, and a vat without a level never shows the tray at all. Platform or addon code should be able to have the tray lit like the vat itself instead, while today's lighting stays the default.

Today the renderer computes `trayLight` with `class_761.method_23794` at `vat.method_11016().method_10074()`, the position one block down. The vat's own `packedLight` reaches `method_3569` but is never used. The early return also bails out whenever `vat.method_10997()` is null, because that light lookup needs a world. The tray model is drawn where a heater or other full block probably sits. For an opaque block, the light sampled at its own position is probably near zero, so the tray can look unlit even when the vat above it is bright. There is no way to change this short of replacing the renderer.

The file already has a pattern for this kind of choice: a static, shared hook with a public setter that the Fabric client calls during setup (`setHeatingTrayModelLookup`). I follow that pattern. I add a small public enum with two values, `BLOCK_BELOW` and `VAT`, a static field defaulting to `BLOCK_BELOW`, and a setter that rejects null just as the model lookup setter does. I considered a second `Function`-style hook that computes the light. An enum is enough for the two sources that make sense here. It keeps callers from reimplementing the world lookup, and it lets the renderer know when a level is actually required.

In `method_3569` I read the static field once into a local. That way the early return and the light calculation agree even if another thread swaps the setting mid-frame. The null-level guard now only applies in `BLOCK_BELOW` mode. In `VAT` mode the tray is lit with `packedLight` and needs no world, so a level-less vat can show its tray. The rest of the render path does not touch the level: model lookup, buffer, pose push, translate by -1, `method_3367` with tint 1.0, and pop. Four comments need mending: the file header, the guard comment and the two light comments. Each says the tray always uses the lower block's light.

Take a vat at y=64 with the default setting. The tray light is read at y=63, as today, and a vat with a null level still draws nothing. With the setting switched to `VAT`, the same vat draws its tray with whatever `packedLight` the dispatcher passed. A vat with a null level whose `shouldShowHeatingTray()` is true now draws the tray with that light instead of returning. A vat whose `shouldShowHeatingTray()` is false returns early in both modes.

Existing callers are unaffected. The Fabric and NeoForge clients register the model and the renderer, and the Fabric client also sets the model lookup, but neither references lighting, so they keep the block-below behaviour. A test should pin down four things: the default is `BLOCK_BELOW`, `setHeatingTrayLighting(null)` throws, a vat with no level is skipped only in block-below mode, and in vat mode the light handed to the model renderer equals `packedLight`.

@@ -1,8 +1,8 @@
 /*
  * Draws a heating tray model under a cheese vat when the vat reports that it should show one. The
  * model comes from the model manager through a lookup function, and that lookup can be swapped
- * out. The tray is drawn one block down and uses the light level of that lower block rather than
- * the vat's own light.
+ * out. The tray is drawn one block down and by default uses the light level of that lower block
+ * rather than the vat's own light; the lighting source can be switched to the vat's light.
  */
 package com.elravik.fromage.client.render;
 
@@ -39,6 +39,28 @@
 	 */
 	private static Function<class_1092, class_1087> heatingTrayModelLookup = manager -> manager.method_4742(HEATING_TRAY_MODEL_LOCATION);
 
+	/**
+	 * Chooses where the heating tray takes its light from.
+	 */
+	public enum TrayLighting
+	{
+		/** The light of the block directly below the vat, where the tray is drawn. */
+		BLOCK_BELOW,
+		/** The vat's own light, as passed to the renderer. Needs no world. */
+		VAT
+	}
+
+	/**
+	 * Static and shared like the model lookup, so a change affects every vat drawn afterwards.
+	 */
+	private static TrayLighting heatingTrayLighting = TrayLighting.BLOCK_BELOW;
+
+	public static void setHeatingTrayLighting(final TrayLighting lighting)
+	{
+		// A null choice is rejected straight away rather than failing later during rendering.
+		heatingTrayLighting = Objects.requireNonNull(lighting);
+	}
+
 	private final class_776 blockRenderer;
 
 	public CheeseVatRenderer(final class_5614.class_5615 context)
@@ -55,20 +77,24 @@
 	@Override
 	public void method_3569(final CheeseVatBlockEntity vat, final float partialTick, final class_4587 poseStack, final class_4597 buffers, final int packedLight, final int packedOverlay)
 	{
-		// A world is needed to read the light of the block below, so a vat with no level draws
-		// nothing.
-		if (!vat.shouldShowHeatingTray() || vat.method_10997() == null)
+		// Read once so the guard and the light below agree for this frame.
+		final TrayLighting lighting = heatingTrayLighting;
+		// A world is needed to read the light of the block below, so in that mode a vat with no
+		// level draws nothing. Vat lighting needs no world.
+		if (!vat.shouldShowHeatingTray() || (lighting == TrayLighting.BLOCK_BELOW && vat.method_10997() == null))
 			return;
 
 		// The lookup runs on every frame, with the block renderer's current model manager.
 		final class_1087 model = heatingTrayModelLookup.apply(this.blockRenderer.method_3351().method_3333());
 		final class_4588 vertices = buffers.getBuffer(class_1921.method_23581());
-		// This light is taken at the position directly below the vat, matching where the tray is
-		// drawn.
-		final int trayLight = class_761.method_23794(vat.method_10997(), vat.method_11016().method_10074());
+		// By default this light is taken at the position directly below the vat, matching where
+		// the tray is drawn; in vat mode the vat's own light is used instead.
+		final int trayLight = lighting == TrayLighting.VAT
+			? packedLight
+			: class_761.method_23794(vat.method_10997(), vat.method_11016().method_10074());
 
 		poseStack.method_22903();
-		// The tray is drawn in the block below the vat, lit by that block.
+		// The tray is drawn in the block below the vat, lit according to the chosen lighting.
 		poseStack.method_46416(0.0F, -1.0F, 0.0F);
 		// All colour factors are 1.0, so the model is drawn without tint, using the vat's block
 		// state.
